After the permission request goes out, the activity gets the answer in onRequestPermissionsResult tagged with the bare number 9222. Nothing helps it read that answer. Each screen has to hard-code the number, walk the result arrays itself, and guess whether a denial is final. A final denial is the one case where asking again does nothing and only the app settings screen helps.

Callers should be able to match the request code by name and get the permissions that were denied. They should also learn which of those denials are permanent, so the app can show the right prompt or send the user to settings.

The class already covers half of the permission round trip. requestMissingPermissions works out which of RECORD_AUDIO, CAMERA, POST_NOTIFICATIONS (from API 33) and WRITE_EXTERNAL_STORAGE (up to API 28) are not yet granted. It then fires one ActivityCompat.requestPermissions call with the literal request code 9222. The only trace of that number is a comment saying the outcome arrives in onRequestPermissionsResult with that code. Any activity that wants to react has to repeat 9222 itself, and nothing ties its copy to this one. If the number ever changes here, those comparisons break silently.

The other half, reading the outcome, is missing. The activity receives a request code, a String array of permissions and an int array of grant results. To decide anything it has to check the code, zip the two arrays, and collect the entries not equal to PERMISSION_GRANTED. Several screens call requestMissingPermissions: the tutorial, the settings permissions screen and a base tip activity. Each of them probably either repeats that loop or ignores the result.

The harder question is the final denial. The existing hasCoreMediaPermissions already leans on shouldShowRequestPermissionRationale, and its own javadoc admits the weakness. When called cold, a false rationale flag cannot tell apart a granted permission, one never requested, and one denied with don't-ask-again. Right after a request has come back denied, the ambiguity goes away. The permission was just asked for and refused, so a false rationale flag means the system will not show the dialog again. The cause is either don't-ask-again or a policy block. That is exactly the moment openAppSettings exists for, and the main activity already has a path that opens it. So the helper belongs in the result handler, not in a standalone check.

First I name the code. A public static final int PERMISSION_REQUEST_CODE = 9222 sits at the top of the class. requestMissingPermissions passes the constant instead of the literal. The value stays 9222, so any activity that still compares against the number keeps working, and nothing the system sees changes. The comment in requestMissingPermissions that spells out 9222 now names the constant and points at the helpers that interpret the result. Otherwise the comment would steer readers back to the magic number.

Next comes getDeniedPermissions(requestCode, permissions, grantResults), which returns a List<String>. If the request code is not PERMISSION_REQUEST_CODE, it returns an empty list, because the result belongs to some other request in the activity. Otherwise it walks the index range up to Math.min of the two array lengths. It collects every permission whose grant result is not PackageManager.PERMISSION_GRANTED. The system delivers the arrays in matching length, but taking the minimum costs nothing and avoids an index error if a caller hands in trimmed arrays. I return a List because the rest of the class already builds ArrayList<String> for the request. The import is there, and callers can test isEmpty or iterate without array juggling.

On top of that, wereAllPermissionsGranted answers the common yes/no question. It returns false for a foreign request code and for an empty grantResults array. The platform sends an empty result when the permission interaction is interrupted, and treating that as success would be wrong. Otherwise it returns true exactly when getDeniedPermissions is empty. I keep the empty-array rule in this method and not in getDeniedPermissions. An interrupted request has no denials to list, but it also has not granted anything, and the two helpers should say those two different things.

Third is getPermanentlyDeniedPermissions(context, requestCode, permissions, grantResults). It takes the denied list and keeps only those permissions for which ActivityCompat.shouldShowRequestPermissionRationale returns false. It needs the Activity because the rationale check does, just like hasCoreMediaPermissions. Its javadoc states the precondition plainly: the answer is only meaningful when read right after the request. Outside that moment it has the same ambiguity hasCoreMediaPermissions has. It reuses getDeniedPermissions, so a foreign request code again yields an empty list.

I considered other shapes. One was to make hasCoreMediaPermissions smarter. But it is called from two places that rely on its current semantics, and changing its result would alter their behaviour. Another was a callback parameter on requestMissingPermissions, but the result is delivered by the framework to the activity, not to this utility, so a callback could not be invoked from here. A third was to let the caller choose the request code. That would spread the number further rather than contain it, and it is not the gap here. Pure functions over the result arrays fit the static-utility style of the class and leave every existing method untouched.

For open spots I place the helpers next to related code. wereAllPermissionsGranted goes after hasAllPermissions, since both are "is everything granted" questions. getDeniedPermissions goes after the last single-permission check. getPermanentlyDeniedPermissions goes right after openAppSettings, whose javadoc gains a sentence saying it is the natural follow-up when that method reports something. The existing claim in that javadoc, that the user can still grant permissions there after don't-ask-again, stays true.

As an example, suppose the result is request code 9222, permissions RECORD_AUDIO and CAMERA, and grant results 0 and -1. Today the class offers nothing for it, and the caller must compare 9222 and loop by hand. With the helpers, getDeniedPermissions gives a list holding only CAMERA, and wereAllPermissionsGranted gives false. If the user ticked don't-ask-again, the rationale flag for CAMERA is false and getPermanentlyDeniedPermissions also gives CAMERA. If they merely denied, it gives an empty list and a plain re-request can show the dialog. For a result with request code 1, all three helpers report nothing: two empty lists and false. For request code 9222 with empty arrays, both lists are empty and wereAllPermissionsGranted is false.

One edge case needs stating. On API 33 and up, POST_NOTIFICATIONS is part of the request, so a denied notification permission makes wereAllPermissionsGranted false. That holds even though hasAllPermissions never counts notifications. This is deliberate: the result helpers describe what was actually asked. A caller that only cares about media can check hasAllPermissions instead, or filter the denied list. Below API 33 notifications are never requested, so they cannot appear.

Tests should pin down a few things. The constant must equal 9222 and be what requestMissingPermissions passes. getDeniedPermissions must return only the non-granted entries in array order, and an empty list for another request code. wereAllPermissionsGranted must be false for an empty grantResults array, and true when every result is granted. getPermanentlyDeniedPermissions must depend on the rationale flag only for permissions that were actually denied, which needs a mocked or robolectric Activity.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public abstract class PermissionUtils {
+
+    /**
+     * Request code used by requestMissingPermissions; compare it against the one passed to the
+     * activity's onRequestPermissionsResult.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 9222;
 
     /**
      * Uses shouldShowRequestPermissionRationale, not grant checks. It returns true when no
@@ -56,6 +62,18 @@
         return hasAllPermissions;
     }
 
+    /**
+     * Tells whether a result delivered to onRequestPermissionsResult belongs to
+     * requestMissingPermissions and granted everything that was asked, notifications included.
+     * An empty result means the request was interrupted and counts as not granted.
+     */
+    public static boolean wereAllPermissionsGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return false;
+        }
+        return getDeniedPermissions(requestCode, permissions, grantResults).isEmpty();
+    }
+
     public static boolean hasCameraPermission(Activity context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
@@ -82,8 +100,28 @@
     }
 
     /**
+     * Lists, in request order, the permissions that a result delivered to
+     * onRequestPermissionsResult reports as not granted. A result for any other request code
+     * gives an empty list.
+     */
+    public static List<String> getDeniedPermissions(int requestCode, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return denied;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * Opens the system app-details screen for this package, where the user can still grant
-     * permissions after don't-ask-again.
+     * permissions after don't-ask-again. This is the place to send the user when
+     * getPermanentlyDeniedPermissions reports anything.
      */
     public static void openAppSettings(Activity context)
     {
@@ -92,6 +130,22 @@
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         intent.setData(uri);
         context.startActivity(intent);
+    }
+    /**
+     * Lists the permissions from a result of requestMissingPermissions that were denied and for
+     * which the system would no longer show a rationale. Read right after the request, this means
+     * the user chose don't-ask-again (or a policy blocks the permission), so asking again shows no
+     * dialog and only the app settings screen can grant it. Outside onRequestPermissionsResult the
+     * answer is as ambiguous as hasCoreMediaPermissions.
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity context, int requestCode, String[] permissions, int[] grantResults) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : getDeniedPermissions(requestCode, permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
     }
     /**
      * Alias of requestMissingPermissions.
@@ -126,8 +180,9 @@
             String[] array = new String[permissions.size()];
             permissions.toArray(array);
             // The outcome arrives in the activity's onRequestPermissionsResult with request code
-            // 9222.
-            ActivityCompat.requestPermissions(context, array, 9222);
+            // PERMISSION_REQUEST_CODE; wereAllPermissionsGranted, getDeniedPermissions and
+            // getPermanentlyDeniedPermissions interpret it.
+            ActivityCompat.requestPermissions(context, array, PERMISSION_REQUEST_CODE);
         }
     }
 }
